After registration, the app fetches the user's profile and shop status to decide where the new user goes. When that request fails, the progress dialog simply disappears and the user is left on the registration screen with no explanation, even though the failure callback receives a message. The same happens when the reply carries a `canOpenCircle` value other than "1" or "0": nothing is shown, even when the server sent an `openCircleMessage` explaining why.

In both cases the user should see the message the server provided, in the same toast style and for the same duration already used for the "0" refusal case.

Today the callback treats its two outcomes very differently. `onFailure` only casts the hosting activity to `BaseActivity` and calls `dismissDialog()`. The `message` parameter it receives is never used. `onSuccess` also dismisses the dialog, then branches on `canOpenCircle`. "1" goes to `CreateShopActivity` and "0" without a message goes to `MainActivity`; both finish the hosting activity. "0" with a message shows that message through `CustomToast.makeToast(..., 2000)` and stores the open-shop status as false. The in-code comment already admits that any other value, including null, matches neither branch and leaves the user where they are.

The gap is the user's side of those silent paths. The caller in `RegisterFragment` shows the dialog, fires `getUserInfo`, and hands control to this callback. When the callback neither navigates nor shows anything, the dialog vanishes, the registration form stays on screen, and the user cannot tell whether registration worked. That is true for a failed request and for an unrecognized `canOpenCircle`, even when text is available to explain it.

The fix is to surface the message that already arrives in those cases. I put the toast logic in a small private helper that skips empty or null text and shows the rest with `CustomToast`. The duration is a named constant with the value 2000 already used in the file. The existing "0" refusal branch uses the helper too. Its message is known to be non-empty there, so its behaviour does not change, and all three call sites share one duration and one emptiness rule instead of repeating the literal.

I considered making the fallback for unknown values navigate somewhere, for example to `MainActivity` as "0" does. But an unrecognized value could mean a state the client does not understand, such as a shop under review. Sending the user into the main screen and storing the status as true could be wrong. Showing the message is the conservative choice. It also leaves the stored open-shop status untouched for these values, as it is today, so nothing persisted changes meaning. The failure case likewise gets no retry or navigation, because the request belongs to the fragment and the fragment is where a retry would be designed.

Edge cases follow from the helper's emptiness check. A failure with a null or empty `message` still shows nothing, which matches today's behaviour exactly. An unknown `canOpenCircle` with no `openCircleMessage` also stays silent, as before. A null `canOpenCircle` counts as "any other value" because both `equals` calls are made on the literals, so it reaches the new fallback branch rather than throwing. Replies without `data` or `userInfo` still do nothing beyond dismissing the dialog. That guard is untouched, and the header comment keeps saying so.

Two examples make the difference concrete. Take a failure called as `onFailure(500, null, "Network busy")`. Today the dialog closes and the screen stays silent. With the change the dialog closes and a toast reading "Network busy" appears for 2000 ms. Now take a successful reply whose `userInfo` has `canOpenCircle` "2" and `openCircleMessage` "Shop review pending". Today it matches neither branch and nothing is shown. With the change the same toast style shows "Shop review pending". No activity starts, and `AppPrefs` is not written.

Comments that the change makes false need adjusting. The class header describes both outcomes as only dismissing the dialog and lists just the three routed cases, so it should mention the failure message and the message shown for other values. The inline comment above the "1" check says other values simply leave the user on the screen. It should point to the new final branch instead, and that branch gets its own short comment about keeping the stored status as it is.

Nothing else in the class moves. The fragment reference, the constructor signature and the `accounts` assignment stay as they are. So do the `circle_img` extra, both navigations with their `finish()` calls, and the `AppPrefs` writes in the "1" and "0" branches. `RegisterFragment` still constructs the callback with `new RegisterLoginCallback(this)` and needs no change. No new import is needed, because `TextUtils` and `CustomToast` are already imported.

A test should pin down several things. `onFailure` with a non-empty message shows exactly one toast with that text, and with an empty or null message shows none. An unknown or null `canOpenCircle` shows the `openCircleMessage` when present and never writes the open-shop status or finishes the activity. The "0" branch with a message still shows it and stores false, and the "1" and "0"-without-message paths still navigate and finish, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile and shop reply fetched after registration and routes the new user. Both
- * outcomes dismiss the progress dialog, and nothing more happens unless data and userInfo are
- * present. canOpenCircle "1" opens CreateShopActivity, "0" with no message opens MainActivity, and
- * "0" with a message only shows it; either navigation finishes the hosting activity.
+ * outcomes dismiss the progress dialog; a failure also shows its message when one is given.
+ * Nothing more happens on success unless data and userInfo are present. canOpenCircle "1" opens
+ * CreateShopActivity, "0" with no message opens MainActivity, "0" with a message only shows it,
+ * and any other value only shows openCircleMessage when there is one. Either navigation finishes
+ * the hosting activity.
  */
 package com.valnorix.circle.profile.fragment;
 
@@ -20,6 +22,8 @@
 class RegisterLoginCallback extends ResponseCallback<ShopResponse> {
 
 
+    private static final int MESSAGE_DURATION = 2000;
+
     final RegisterFragment fragment;
 
     RegisterLoginCallback(RegisterFragment registerfragment) {
@@ -27,10 +31,19 @@
         fragment = registerfragment;
     }
 
+    private void showMessage(String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        CustomToast.makeToast(fragment.getActivity(), message, MESSAGE_DURATION).show();
+    }
+
     @Override
     public void onFailure(int errorCode, ShopResponse result, String message) {
 
         ((BaseActivity)(fragment.getActivity())).dismissDialog();
+        showMessage(message);
 
     }
 
@@ -41,8 +54,8 @@
 
         if(result != null && result.data!=null && result.data.userInfo !=null) {
 
-			 // Any value other than "1" or "0", including null, matches neither branch, so the
-			 // user stays on the current screen.
+			 // Any value other than "1" or "0", including null, falls through to the last branch,
+			 // which keeps the user on the current screen and only shows a message if one is sent.
 			 if ("1".equals(result.data.userInfo.canOpenCircle)) {
 
                  AppPrefs.setOpenShopStatus(fragment.getActivity(), false);
@@ -66,10 +79,16 @@
                  fragment.startActivity(intent);
                  fragment.getActivity().finish();
 				} else {
-				     CustomToast.makeToast(fragment.getActivity(), result.data.userInfo.openCircleMessage, 2000).show();
+				     showMessage(result.data.userInfo.openCircleMessage);
 				     AppPrefs.setOpenShopStatus(fragment.getActivity(), false);
 				}
 
+			}
+			else {
+
+				// Unrecognised values leave the stored open-shop status untouched; a message sent
+				// with them is still shown so the user knows why nothing happened.
+				showMessage(result.data.userInfo.openCircleMessage);
 			}
 
         }
